Drawings written without a separate format argument cannot go to standard output. The filename "-" is refused with advice to use writeFormat or writeFormatTransparent, which does not help someone who also wants to give a unit. Please let these functions accept a name like "-.png", meaning standard output in the format after the dot, and have the error for a bare "-" mention it. A file really called "-.png" must then be written as "./-.png". Calls that do pass a format should treat every filename as they do today.

The shared write method sends the drawing to standard output only when the filename is exactly "-". In that branch a null format leads straight to an ArgumentException, because a stream has no name from which an extension could be taken. The format stays null whenever formatExpr is null, so every function that passes no format is shut out. WriteTransparent and WriteFileUnit both call write with null in that position, so neither can reach standard output at all.

The advice in the message is only half an answer. For the caller without a unit, moving to a function with a format argument works. WriteFileUnit passes a unit as well, and the functions the message names probably take no unit, since the javadoc for writeFormatTransparent lists just filename, format, width and height. Someone who wants a scaled drawing piped into another program therefore has nowhere to go, although write itself already accepts a unit and a stream together.

The rule that a missing format comes from the filename's extension is already documented on write, so I extend it to standard output: "-.png" reads as "-" with an extension. I could add more functions taking both a format and a unit, but that means new registrations elsewhere for something the filename can carry. I could also assume a default format for a bare "-", but that would silently pick one where the code now deliberately asks. So a bare "-" without a format stays an error, and its text gains the new spelling beside the two function names.

The new reading must stay narrow, because "-.png" is a legal filename and today names a file. I accept it only when no format argument was passed, the name starts with "-.", and at least one character follows, all of them letters or digits. That leaves "-.", "-.tar.gz" and "-./a.png" as ordinary files. With an explicit format nothing changes: the two arguments already say everything, so "-.png" with "gif" is still a file, and I say so in the class comment. Anyone who wants the file from a function without a format can write "./-.png", which does not start with the prefix.

Take the filename "-.png" with a null formatExpr. Under the present lines filename.equals("-") is false, so the call takes the file branch and format remains null. Under the new lines the helper returns "png", the standard output condition is true, the null check passes, and output becomes the environment's raw stream, or System.out if there is none; RendererParams then receives that stream with "png". Now take "plot.png" with a null formatExpr: the helper returns null, the condition is false, and the file branch runs with a null format exactly as before.

I hand the suffix on as it was typed, the same way an explicit format string is handed on. So "-.PNG" gives "PNG", and whether that is accepted depends on how RendererParams treats letter case, which still has to be checked; I would rather not settle that here for one route only. An unknown suffix such as "-.xyz" likewise goes to the renderer as the format "xyz", and probably fails there just as it would if passed to writeFormat. The condition has to test formatExpr as well as format, since a non-null format alone would turn every call with an explicit format into standard output.

A test should give the environment a capturing output stream and pin down that a unit call with "-.png" writes image bytes to it and creates no file. It should also check that a bare "-" without a format still throws and that its message contains "-.png". Beside those I want "-.tar.gz", "-." and "./-.png" to keep going to the file branch, and a call with an explicit format and the name "-.png" to do so too, because those are the boundaries most easily blurred later.

@@ -16,7 +16,8 @@
  * graphics.writeFormatTransparent[filename, format, width, height] (also
  * registered as writeTransparent with four arguments): writes the drawing
  * in the format with a transparent background; "-" writes to standard
- * output.
+ * output.  As the format is an argument of its own here, a name such as
+ * "-.png" is an ordinary file.
  */
 class WriteFormatTransparent extends FourArgMethod {
 
@@ -32,7 +33,9 @@
    /**
     * Renders g into the named file, or standard output for "-".  A null
     * format is taken from the file name's extension; a null unit scales the
-    * drawing to fit.
+    * drawing to fit.  With a null format, "-" followed by an extension, as
+    * in "-.png", is standard output in that format; "./-.png" names the
+    * file.
     */
    static Expression write(FunctionBase fn, Environment env, Graphics g, Expression fileExpr,
                            Expression formatExpr, Expression w, Expression h, Expression unit,
@@ -45,12 +48,16 @@
          if (!(formatExpr instanceof StringValue))
             throw new ArgumentException("graphics." + fn.getName() + ":  The format must be a string.", fn);
          format = ((StringValue) formatExpr).getString();
+      } else {
+         format = getStandardOutputFormat(filename);
       }
+      // Without a format argument, a format found in the name means standard output.
+      boolean toStandardOutput = filename.equals("-") || (formatExpr == null && format != null);
       Object output;
-      if (filename.equals("-")) {
+      if (toStandardOutput) {
          if (format == null)
             throw new ArgumentException("graphics." + fn.getName() + ":  Filename \"-\" needs a format; " +
-                                        "use writeFormat or writeFormatTransparent.", fn);
+                                        "use a name such as \"-.png\", or writeFormat or writeFormatTransparent.", fn);
          OutputStream s = env.getOutputManager().getRawOutputStream();
          output = s != null ? s : System.out;
       } else {
@@ -62,4 +69,21 @@
          new RendererParams(output, format, w, h, unit, transparent, g.getRenderOptions(), env));
       return ExpressionConstants.VOID;
    }
+
+   /**
+    * Returns the format in a standard output name such as "-.png", or null
+    * if the name has no such form.  Only letters and digits may follow the
+    * "-.", so that "-./a.png" and "-.tar.gz" remain ordinary files.
+    */
+   private static String getStandardOutputFormat(String filename) {
+      String prefix = "-.";
+      if (!filename.startsWith(prefix) || filename.length() == prefix.length())
+         return null;
+      String suffix = filename.substring(prefix.length());
+      for (int i = 0; i < suffix.length(); i++) {
+         if (!Character.isLetterOrDigit(suffix.charAt(i)))
+            return null;
+      }
+      return suffix;
+   }
 }
